When a settings block holds one malformed entry in PtzLink or TimeSection, everything after it is lost. A bad PtzLink entry even stops TimeSection from being read, so saving the block back replaces its schedule with an empty list. One odd entry should cost nothing else: the remaining rows and the other array should still be read, and the entry itself should go back out as it came, in order. Likewise, when TimeSectionJson is malformed, toJson should still return null but leave the block and the TimeSection field untouched, not half updated.

The two nested arrays are the fragile part of this class. parse reads PtzLink first and TimeSection second, inside one try whose catch is empty. Within the PtzLink loop each entry is fetched with getJSONArray(i), which throws as soon as an entry is anything but an array. That exception leaves the loop and the rest of parse with it, so the TimeSection code further down never runs.

That would matter less if the object were only read, but it is also written back. The motion detection config parses its handler into a TimeSectionCustom, using an empty JSONObject when there is no handler, and later asks for toJson. A field that parse never reached is therefore not just missing in memory: toJson turns a null TimeSection into an empty JSON array and puts it over the good one.

Take a fresh instance and a block with PtzLink [[1,2],5,[3]] and TimeSection [["a"],["b"]]. At present the 5 throws, PtzLink ends as {{1,2}, null, null}, and TimeSection stays null. toJson then writes PtzLink as [[1,2]] and TimeSection as []. A single stray number costs a link row that is perfectly readable and the whole schedule, and nothing tells the caller.

TimeSection has the same weakness on its own. With [["a"],null,["c"]] the getJSONArray call on the middle entry throws, the third row is never copied, and the block goes back out as [["a"]]. The outer catch hides this as well.

The first step is to make a failure local to its row. For PtzLink, optJSONArray(i) gives null for an entry that is not an array, so the loop can note the entry and move on. For TimeSection I want a small try around each row, because getString on an element may also throw, depending on how strict the JSON library is about non-string values. In both cases the row stays null in the Java array, which callers already have to expect for an empty inner array.

Skipping the bad entry is not enough, though. toJson drops null rows, so [["a"],null,["c"]] would go out as [["a"],["c"]] and "c" would move from the third position to the second. If the position of a row means something to whoever consumes the block, that is arguably worse than losing it. The class already keeps top-level keys it does not read, and an entry it cannot read deserves the same treatment.

So parse sets each unreadable entry aside at its own index, in mPtzLinkUnread or mTimeSectionUnread, and the writing code puts it back when the row at that index is still null. Both examples then come out exactly as they went in: PtzLink as [[1,2],5,[3]] with TimeSection [["a"],["b"]], and the second block as [["a"],null,["c"]]. The null there is the library's own null object, so it can be stored and written like any other value.

I considered looking the raw entry up in the stored object at the time of writing. That breaks on a second toJson, because the first call has replaced the stored array with one from which empty rows are gone, and the indices no longer match. Keeping the entries beside the fields they belong to avoids that, and repeated calls give the same output.

The rule for giving way to the caller needs to be clear. If a caller puts a non-empty row at that index, the caller's row is written. If the caller assigns an empty row, nothing is written there, which is a way to drop the entry on purpose. Only a null row brings the raw entry back. The one surprising case is a caller who replaces the whole field with a new array that happens to have null at the same index; the raw entry reappears there. I accept that, since null cannot be told apart from never having been touched.

The other half of the problem is in toJson. It puts keys one after another and only parses TimeSectionJson after the scalars up to SnapShotMask have been written. With TimeSectionJson set to [["a"],5], the caller gets null back, yet the stored object already holds the new scalar values and the TimeSection field has become {{"a"}, null}. As the stored object is the caller's own, a failed call changes data behind a result that says nothing was produced.

The remedy is ordering. Both arrays are built before the first put, and the sections from TimeSectionJson are collected in a local array and assigned to the field only once every row has been read. After that the puts deal with strings, booleans, ints and finished arrays, which probably leaves nothing to fail. The keys are still put in the same sequence, so a block that starts out empty gets them in the order it does now. Working on a copy of the object is the obvious alternative, but toJson returns the very object it was given, and callers may rely on that.

I deliberately keep TimeSectionJson strict. Its text is supplied by the caller, not received inside a block, so a bad row in it is a mistake worth refusing, and the null result with the printed stack trace stays. When it is accepted, the entries set aside for TimeSection are forgotten, because the new text replaces the schedule entirely. Otherwise a later call without TimeSectionJson could slip an old raw entry into a row that is null merely because it was empty. Empty rows within the accepted text still reach the output, since the parsed array is stored as it is.

A missing TimeSection needs the same result as today. The present getJSONArray throws for it and the field keeps its earlier value; optJSONArray followed by the existing null check does the same without an exception. The entries set aside are replaced only together with their field, so the two never describe different blocks. The outer catch remains, as a null eventHandler still has to be swallowed. Reading a section row now happens in two places and writing rows is needed for both arrays, so a shared helper for each removes the repeated loops; String[][] can be passed as Object[][], so one writer serves both.

Tests should pin both examples through parse and toJson, and call toJson twice to show the result is stable. They should check that a caller's own row or an empty row wins over an entry set aside. With a malformed TimeSectionJson they should compare the stored object and the TimeSection field before and after the null result. Finally, an empty JSONObject should still produce empty arrays for both keys, and a plain empty row such as the one in [[1,2],[]] should still be dropped from the output.

@@ -3,12 +3,13 @@
  * each key into a public field and keeps the JSONObject it was given. Callers then edit the
  * fields, and toJson writes them into that same object and returns it. The two nested arrays,
  * PtzLink and TimeSection, are copied row by row into Java arrays and rebuilt as JSON arrays on
- * the way out. toJson needs parse to have run first, because without a stored object it returns
- * null.
+ * the way out; an entry that cannot be read is set aside and written back as it came. toJson needs
+ * parse to have run first, because without a stored object it returns null.
  */
 package com.caltazo.Common;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeSectionCustom {
@@ -39,7 +40,8 @@
     public String[][] TimeSection;
     /**
      * When not empty, this string replaces TimeSection in toJson. It must hold a JSON array of
-     * string arrays, and it is parsed both into TimeSection and into the output.
+     * string arrays, and it is parsed both into TimeSection and into the output. When it holds
+     * anything else, toJson returns null and changes nothing.
      */
     public String TimeSectionJson;
     public boolean TipEnable;
@@ -55,12 +57,19 @@
      * is changed in place and any keys this class does not read are kept.
      */
     private JSONObject mEventHandler;
+    /**
+     * Entries of PtzLink and TimeSection that parse could not read, each at its own index and null
+     * everywhere else. toJson writes them back where the matching row is still null.
+     */
+    private Object[] mPtzLinkUnread;
+    private Object[] mTimeSectionUnread;
 
     /**
      * Missing keys do not fail: optString yields an empty string, optBoolean false and optInt 0.
-     * Any exception, such as a PtzLink entry that is not an array, is swallowed, and fields not
-     * yet reached keep their earlier values. The scalar fields come first, so they are set even
-     * when the arrays fail.
+     * A PtzLink or TimeSection entry that cannot be read leaves only its own row null and is set
+     * aside for toJson; the other rows and the other array are still read. Any other exception,
+     * such as the one from a null eventHandler, is swallowed, and fields not yet reached keep
+     * their earlier values.
      */
     public void parse(JSONObject eventHandler) {
         this.mEventHandler = eventHandler;
@@ -100,9 +109,12 @@
                 // A row is allocated for each entry, but an empty inner array leaves its row null;
                 // for [[1,2],[]] PtzLink becomes {{1,2}, null}.
                 this.PtzLink = new Object[jsonArray.length()][];
+                this.mPtzLinkUnread = new Object[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray linkArray = jsonArray.getJSONArray(i);
-                    if (linkArray.length() > 0) {
+                    JSONArray linkArray = jsonArray.optJSONArray(i);
+                    if (linkArray == null) {
+                        this.mPtzLinkUnread[i] = jsonArray.opt(i);
+                    } else if (linkArray.length() > 0) {
                         Object[] values = new Object[linkArray.length()];
                         for (int j = 0; j < linkArray.length(); j++) {
                             // get keeps each element's JSON type, so values may be numbers,
@@ -114,20 +126,17 @@
                 }
             }
 
-            // Unlike optJSONArray, getJSONArray throws rather than returning null when TimeSection
-            // is missing or not an array. The catch below then ends parsing and TimeSection keeps
-            // its previous value.
-            JSONArray jsonArray1 = eventHandler.getJSONArray("TimeSection");
+            // As with PtzLink, TimeSection keeps its previous value when the key is missing or is
+            // not an array.
+            JSONArray jsonArray1 = eventHandler.optJSONArray("TimeSection");
             if (jsonArray1 != null) {
                 this.TimeSection = new String[jsonArray1.length()][];
+                this.mTimeSectionUnread = new Object[jsonArray1.length()];
                 for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONArray jsonArray11 = jsonArray1.getJSONArray(i);
-                    if (jsonArray11.length() > 0) {
-                        String[] values = new String[jsonArray11.length()];
-                        for (int j = 0; j < jsonArray11.length(); j++) {
-                            values[j] = jsonArray11.getString(j);
-                        }
-                        this.TimeSection[i] = values;
+                    try {
+                        this.TimeSection[i] = readSectionRow(jsonArray1.getJSONArray(i));
+                    } catch (JSONException e) {
+                        this.mTimeSectionUnread[i] = jsonArray1.opt(i);
                     }
                 }
             }
@@ -136,12 +145,33 @@
     }
 
     /**
-     * Returns null when parse was never called, or when a put or the TimeSectionJson parse throws.
-     * In that second case, keys already written stay in the stored object.
+     * Returns null when parse was never called, or when something throws on the way. Both nested
+     * arrays are built before the first key is written, so a TimeSectionJson that cannot be read
+     * leaves the stored object and the TimeSection field as they were.
      */
     public JSONObject toJson() {
         if (this.mEventHandler != null) {
             try {
+                JSONArray ptzArray = writeRows(this.PtzLink, this.mPtzLinkUnread);
+                JSONArray sectionArray;
+                // A non-empty TimeSectionJson takes precedence over the TimeSection field and also
+                // overwrites that field, so both agree after the call. Malformed JSON throws, and
+                // toJson then returns null.
+                if (this.TimeSectionJson != null && this.TimeSectionJson.length() > 0) {
+                    // The parsed array is stored as is, so any empty rows it holds stay in the
+                    // output, while TimeSection gets null for them.
+                    sectionArray = new JSONArray(this.TimeSectionJson);
+                    String[][] sections = new String[sectionArray.length()][];
+                    for (int i = 0; i < sectionArray.length(); i++) {
+                        sections[i] = readSectionRow(sectionArray.getJSONArray(i));
+                    }
+                    this.TimeSection = sections;
+                    // The entries set aside belong to the schedule that was just replaced.
+                    this.mTimeSectionUnread = null;
+                } else {
+                    sectionArray = writeRows(this.TimeSection, this.mTimeSectionUnread);
+                }
+
                 this.mEventHandler.put("AlarmInfo", this.AlarmInfo);
                 this.mEventHandler.put("AlarmOutEnable", this.AlarmOutEnable);
                 this.mEventHandler.put("AlarmOutLatch", this.AlarmOutLatch);
@@ -157,21 +187,6 @@
                 this.mEventHandler.put("MsgtoNetEnable", this.MsgtoNetEnable);
                 this.mEventHandler.put("MultimediaMsgEnable", this.MultimediaMsgEnable);
                 this.mEventHandler.put("PtzEnable", this.PtzEnable);
-                JSONArray ptzArray = new JSONArray();
-                // Null or empty rows are skipped rather than written, so the output can be shorter
-                // than PtzLink: {{1,2}, null, {3}} gives [[1,2],[3]]. An empty JSON array is
-                // written when PtzLink is null.
-                if (this.PtzLink != null) {
-                    for (int i = 0; i < this.PtzLink.length; i++) {
-                        if (this.PtzLink[i] != null && this.PtzLink[i].length > 0) {
-                            JSONArray linkArray = new JSONArray();
-                            for (int j = 0; j < this.PtzLink[i].length; j++) {
-                                linkArray.put(this.PtzLink[i][j]);
-                            }
-                            ptzArray.put(linkArray);
-                        }
-                    }
-                }
                 this.mEventHandler.put("PtzLink", ptzArray);
                 this.mEventHandler.put("RecordEnable", this.RecordEnable);
                 this.mEventHandler.put("RecordLatch", this.RecordLatch);
@@ -182,41 +197,7 @@
                 this.mEventHandler.put("SnapEnable", this.SnapEnable);
                 this.mEventHandler.put("SnapShotMask", this.SnapShotMask);
 
-                // A non-empty TimeSectionJson takes precedence over the TimeSection field and also
-                // overwrites that field, so both agree after the call. Malformed JSON throws, and
-                // toJson then returns null.
-                if (this.TimeSectionJson != null && this.TimeSectionJson.length() > 0) {
-                    JSONArray arr = new JSONArray(TimeSectionJson);
-                    this.TimeSection = new String[arr.length()][];
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONArray jsonArray11 = arr.getJSONArray(i);
-                        if (jsonArray11.length() > 0) {
-                            String[] values = new String[jsonArray11.length()];
-                            for (int j = 0; j < jsonArray11.length(); j++) {
-                                values[j] = jsonArray11.getString(j);
-                            }
-                            this.TimeSection[i] = values;
-                        }
-                    }
-                    // The parsed array is stored as is, so any empty rows it holds stay in the
-                    // output, while TimeSection gets null for them.
-                    this.mEventHandler.put("TimeSection", arr);
-                } else {
-                    JSONArray arr = new JSONArray();
-                    if (this.TimeSection != null) {
-                        for (int i = 0; i < this.TimeSection.length; i++) {
-                            // As with PtzLink, null or empty rows are dropped from the output.
-                            if (this.TimeSection[i] != null && this.TimeSection[i].length > 0) {
-                                JSONArray array11 = new JSONArray();
-                                for (int j = 0; j < this.TimeSection[i].length; j++) {
-                                    array11.put(this.TimeSection[i][j]);
-                                }
-                                arr.put(array11);
-                            }
-                        }
-                    }
-                    this.mEventHandler.put("TimeSection", arr);
-                }
+                this.mEventHandler.put("TimeSection", sectionArray);
 
                 this.mEventHandler.put("TipEnable", this.TipEnable);
                 this.mEventHandler.put("TourEnable", this.TourEnable);
@@ -234,4 +215,45 @@
         }
         return null;
     }
+
+    /**
+     * Copies one TimeSection row. An empty row gives null.
+     */
+    private static String[] readSectionRow(JSONArray row) throws JSONException {
+        if (row.length() == 0) {
+            return null;
+        }
+        String[] values = new String[row.length()];
+        for (int j = 0; j < row.length(); j++) {
+            values[j] = row.getString(j);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the JSON array for PtzLink or TimeSection. A null row is replaced by the entry set
+     * aside at its index, if there is one. Other null rows and empty rows are skipped, so the
+     * output can be shorter than rows: {{1,2}, null, {3}} gives [[1,2],[3]] when nothing was set
+     * aside. Null rows as a whole give an empty JSON array.
+     */
+    private static JSONArray writeRows(Object[][] rows, Object[] unread) {
+        JSONArray array = new JSONArray();
+        if (rows == null) {
+            return array;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                if (unread != null && i < unread.length && unread[i] != null) {
+                    array.put(unread[i]);
+                }
+            } else if (rows[i].length > 0) {
+                JSONArray row = new JSONArray();
+                for (int j = 0; j < rows[i].length; j++) {
+                    row.put(rows[i][j]);
+                }
+                array.put(row);
+            }
+        }
+        return array;
+    }
 }
